Resumable downloads can resume into a corrupted file, and their state is never cleaned up. A breakpoint record can be cut off by a crash while it is written. A record can claim more bytes than the data file holds, for example after the data file was deleted. A fresh download can inherit the tail of an older, longer data file. Nothing ever removes the per-URL record or its data file once a download ends. Resuming should start only from a consistent state, and callers need a way to clear a finished or abandoned download.

Today the resume state for a URL lives in one JSON file under down_temp. saveBreakPoint serialises the DownloadInfo and hands it straight to FileUtil.writeFile at the final path. loadBreakPoint reads that path and returns whatever JSONUtils.fromJson gives back. writeToFile opens the data file in "rwd" mode, seeks to downloadInfo.readLength and streams the body from there. The data file is the ".tmp" sibling that the manager builds from getTempFilePath(url). Each step trusts the one before it, and that is where the trouble comes from.

The first gap is the write of the record itself. A process killed during FileUtil.writeFile leaves a truncated or empty JSON file at the real path. On the next start loadBreakPoint sees that the file exists, reads an empty or partial string and passes it to fromJson. The caller then gets null, or an object with default fields, depending on how JSONUtils copes. I want the record to be either the old one or the new one, never half of each. The usual way to get that is to write to a sibling path and rename it into place. So saveBreakPoint writes tmpFilePath + ".part" and then calls renameTo onto tmpFilePath. Android's rename replaces the target in one step. If renameTo refuses, I delete the part file and fall back to the direct write, which is exactly today's behaviour. The JSON text and its location stay the same, so saved records from older runs still load.

The second gap is that loadBreakPoint never checks the record against the data it describes. Take a record with readLength 1048576 whose data file has been wiped, perhaps by a cache clear, while the small record survived. Today loadBreakPoint returns that record. writeToFile then seeks to byte 1048576 of an empty file and writes from there, and the result has a megabyte of zeros in front of real content. With the new check, new File(info.tempPath).length() is 0, which is less than 1048576. The stale record is deleted and null comes back, the same answer a caller already gets when no record exists. The manager probably handles null by starting from scratch. File.length() returns 0 for a missing file, so a missing data file and an emptied one are treated alike. A record with readLength 0 is never rejected. The check only runs when tempPath is non-empty. It is probably always serialised, since it is an ordinary field the manager fills in, but if it were absent the old behaviour would remain.

In the same method I also reject a record whose text is empty, and one for which fromJson returns null. Either one deletes the record and returns null, so the next save starts clean instead of leaving a broken file that is read again on every attempt.

The third gap is in writeToFile. Seeking to readLength does not shorten the file. If an earlier attempt got further than the current breakpoint, the bytes past readLength stay in place. A restart at readLength 0 shows the extreme case. Say a stale 5 MB ".tmp" file remains and the server now sends 3 MB. Today the result is 5 MB: the new 3 MB followed by 2 MB of old data. After the change, randomAccessFile.length() is larger than readLength, so the file is cut to 0 first and ends up exactly 3 MB. On a normal resume, where the file is exactly readLength long, the condition is false and nothing extra happens. When readLength is larger than the file, which loadBreakPoint now normally prevents, the write after the seek still extends the file as before. I put the truncation inside the existing try, so the finally block still closes the body and the file if setLength throws.

The fourth gap is cleanup. Nothing in this class removes a record, so every URL ever downloaded leaves a JSON file in down_temp, and abandoned downloads also leave their data file behind. I add clearBreakPoint(DownloadInfo), which deletes the record, any leftover ".part" file and the file at tempPath. It takes the DownloadInfo rather than a URL because it needs tempPath, just as saveBreakPoint already takes the info. Deleting files that do not exist is harmless, so it is safe to call twice. The manager will probably call it once it has moved or consumed the finished data. That call belongs to the callers, and until they make it nothing changes for them.

I thought about recovering instead of discarding, that is, clamping readLength down to the data file's real length. That would keep more progress. But readLength's declared type is defined elsewhere, and a blind assignment of a long could fail to compile. A record that disagrees with its data is also suspect in other ways. Returning null fits the existing contract of loadBreakPoint and costs at most one full re-download. I also thought about counting bytes inside writeToFile to keep readLength current. The progress listener already updates the info and saves it, so counting here as well would probably count the same bytes twice.

Some edge cases. An empty URL still gives "" as the record path. saveBreakPoint then tries ".part" in the working directory, which fails, the rename fails, and the fallback repeats today's failing write. loadBreakPoint still returns null early for the empty path because new File("") does not exist. clearBreakPoint skips the record deletion when the path is empty. A leftover ".part" from a crash between the write and the rename is simply overwritten by the next save, and clearBreakPoint removes it too.

The header comment describes what saving, loading and writing do, so it has to change to cover the rename, the rejection rules, the truncation and the new cleanup method. The comment inside writeToFile gets a short note on why the tail is cut.

Tests should cover these cases. A record with readLength 1048576 and a missing or zero-length data file loads as null, and its JSON file is gone afterwards. A record whose data file is at least readLength long loads unchanged. An empty record file loads as null and is deleted. writeToFile with readLength 0 over a longer existing file produces a file exactly as long as the body. writeToFile with readLength equal to the file length appends as before. After saveBreakPoint no ".part" file remains. After clearBreakPoint neither the record nor the data file exists.

@@ -1,9 +1,13 @@
 /*
  * Keeps resumable-download state in a down_temp folder under the app cache directory. Each URL
  * maps to one file there, named from MD5Utils.md5 of the URL. saveBreakPoint writes the
- * DownloadInfo to that file as JSON, and loadBreakPoint reads it back, so both calls must receive
- * the same URL. writeToFile writes a response body into the target file, starting at the saved
- * readLength offset.
+ * DownloadInfo to that file as JSON, going through a sibling ".part" file that is renamed into
+ * place, so a crash mid-write does not leave half a record behind. loadBreakPoint reads it back,
+ * so both calls must receive the same URL; it discards a record that is empty, unreadable, or
+ * claims more bytes than the data file at tempPath holds. clearBreakPoint deletes the record and
+ * the data file once a download is finished or abandoned. writeToFile writes a response body into
+ * the target file, starting at the saved readLength offset, after cutting off anything stored
+ * beyond that offset.
  */
 package app.network.http;
 
@@ -53,7 +57,14 @@
         String tmpFilePath = getTempFilePath(downloadInfo.url);
         if (!TextUtils.isEmpty(breakPointJson)) {
             Logger.info( "save break point success.");
-            FileUtil.writeFile(breakPointJson, tmpFilePath, false);
+            String partFilePath = tmpFilePath + ".part";
+            FileUtil.writeFile(breakPointJson, partFilePath, false);
+            File partFile = new File(partFilePath);
+            if (!partFile.renameTo(new File(tmpFilePath))) {
+                // Fall back to a direct write when the rename is refused.
+                partFile.delete();
+                FileUtil.writeFile(breakPointJson, tmpFilePath, false);
+            }
         } else {
             Logger.info( "save break point failed.");
         }
@@ -67,7 +78,28 @@
             return null;
         }
         String tmpInfo = FileUtil.readFile(tmpFilePath);
-        return JSONUtils.fromJson(tmpInfo, DownloadInfo.class);
+        if (TextUtils.isEmpty(tmpInfo)) {
+            Logger.info( "break point is empty, discard it.");
+            file.delete();
+            return null;
+        }
+        DownloadInfo info = JSONUtils.fromJson(tmpInfo, DownloadInfo.class);
+        if (info == null) {
+            Logger.info( "break point is unreadable, discard it.");
+            file.delete();
+            return null;
+        }
+        if (!TextUtils.isEmpty(info.tempPath)) {
+            File dataFile = new File(info.tempPath);
+            // The record promises more bytes than the data file holds (for example after the
+            // data file was removed); resuming from it would leave a hole in the download.
+            if (dataFile.length() < info.readLength) {
+                Logger.info( "break point ahead of data file, discard it.");
+                file.delete();
+                return null;
+            }
+        }
+        return info;
     }
 
     public static void writeToFile(ResponseBody body, File file, DownloadInfo downloadInfo) throws IOException {
@@ -79,6 +111,11 @@
         // instead of overwriting from 0.
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rwd");
         try {
+        // Bytes past readLength come from an earlier, longer attempt; cut them off so they do not
+        // end up behind the new content.
+        if (randomAccessFile.length() > downloadInfo.readLength) {
+            randomAccessFile.setLength(downloadInfo.readLength);
+        }
         randomAccessFile.seek(downloadInfo.readLength);
         byte[] data = new byte[4096];
         int len;
@@ -96,4 +133,16 @@
             }
         }
     }
+
+    // Removes the break point record and the data file once a download is finished or abandoned.
+    public static void clearBreakPoint(DownloadInfo downloadInfo) {
+        String tmpFilePath = getTempFilePath(downloadInfo.url);
+        if (!TextUtils.isEmpty(tmpFilePath)) {
+            new File(tmpFilePath).delete();
+            new File(tmpFilePath + ".part").delete();
+        }
+        if (!TextUtils.isEmpty(downloadInfo.tempPath)) {
+            new File(downloadInfo.tempPath).delete();
+        }
+    }
 }
